The fullscreen player only turns the screen to landscape for a wide video when portrait has been explicitly requested. When no orientation is requested, which is the usual case, a wide video plays squeezed into portrait. A tall video opened while the screen is landscape is never turned to portrait either. The screen should lock to the orientation that fits the video's shape.

The player must also always appear. Today, when a rotation is requested, the screen can stay empty if the activity is not recreated or the device never rotates.

Today onCreate reads the extras, goes fullscreen and then makes one orientation decision. If mVideoWidth is greater than mVideoHeight and isScreenOrientationPortrait() is true, it calls setScreenOrientationLandscape() and returns before initViews. Otherwise it builds the player straight away. The check goes through isScreenOrientationPortrait, which compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. Its own comment says it returns false when nothing was requested. So the switch fires only when some earlier code has pinned the activity to portrait.

That leaves two real gaps. The first is the plain case where no orientation was requested. Take a 1280 by 720 video opened while the device is held upright. The width is greater than the height, but the requested orientation is unspecified, so the condition is false. initViews runs and the wide video plays in portrait. The second gap is the mirror case. A 720 by 1280 video opened while the screen is landscape is never asked to go portrait, because the code has no branch for taller-than-wide at all.

The third weakness sits inside the branch that does fire. After requesting landscape the instance returns and builds no player. It relies on the system destroying and recreating the activity for the new configuration. That is probably what happens with the current manifest, but nothing in the activity guarantees it. If the activity is declared to handle orientation changes itself, onConfigurationChanged arrives and nothing reacts, so the screen stays black. In split-screen, or on a device that ignores requested orientations, no configuration change arrives at all, with the same result.

My plan is to decide the target from the video's shape and the screen's current configuration, not the requested orientation. A new private helper picks Configuration.ORIENTATION_LANDSCAPE when the width is greater and ORIENTATION_PORTRAIT when the height is greater. It locks that orientation through the existing setScreenOrientationLandscape or setScreenOrientationPortrait. It reports whether getResources().getConfiguration().orientation still differs, meaning whether a rotation is still pending. Equal sizes, including the zero and zero pair from missing extras, return false without locking anything, so those keep today's behaviour of building at once.

I considered just widening the existing condition with a check on the current configuration. That would still leave tall videos out and still leave the waiting instance with no way to recover. isScreenOrientationPortrait and the two setters are public, so I keep them as they are. Its comment about comparing the requested orientation stays accurate. The new logic simply stops depending on it.

When a rotation is pending, onCreate does three things. It sets mOrientationRequested, schedules a fallback runnable on a Handler with a delay of ORIENTATION_WAIT_MS (1000 ms), and returns as before. Three paths can then build the player, and two of them funnel into one helper, showPlayerIfNeeded. That helper removes the pending callback and calls initViews only when mPlayer is still null and the activity is not finishing. The three paths are the recreated instance's onCreate, an overridden onConfigurationChanged for the case where the activity handles rotation itself, and the fallback timer when no rotation ever arrives.

Recreation needs care. The new instance sees the rotated configuration, so normally the helper reports nothing pending and initViews runs directly. But a recreation can also happen for some unrelated reason while the screen has not yet turned. To avoid waiting a second time, onSaveInstanceState stores mOrientationRequested, and onCreate reads it back from savedInstanceState. An instance restored after a request skips the decision and builds immediately. The lock requested by the earlier instance stays in force on the activity, so nothing is lost by skipping it.

The fallback runnable must not outlive the instance. A recreation due to rotation destroys the old instance well within the wait. If the runnable then fired, it would call initViews on a dead activity. So onDestroy removes the callback before calling super. The isFinishing check in showPlayerIfNeeded also covers the case where the user backs out during the wait. In that case finish runs with mPlayer still null, which it already tolerates: the detach is skipped and the event is posted with the video id.

I use a Handler field created with the activity on the main thread, not posting on the decor view. The view would be posted to before setContentView and before it is attached. On older platform versions, delayed posts to unattached views behave inconsistently. A Handler is plain, predictable and already part of android.os, which the file imports from. The new imports are android.os.Handler and android.content.res.Configuration.

onConfigurationChanged reacts only when mOrientationRequested is set. Otherwise an unrelated change, such as a keyboard or screen-size event, on an activity that never waited would be a no-op anyway. Keeping the guard makes the intent obvious. mPlayer being null is still checked inside showPlayerIfNeeded, so a second configuration change after the player exists never builds another one. That matters, because initViews calls setContentView with a fresh player.

Now the values under both versions. For a 1280 by 720 video with nothing requested and a portrait configuration, today's condition is false and the player is built in portrait. With the new lines, the helper locks landscape and sees portrait not equal to landscape, so onCreate waits. The recreated instance restores mOrientationRequested as true and builds in landscape. For a 720 by 1280 video in a landscape configuration, today it builds in landscape. Now it locks portrait, waits and builds after rotating. For 0 by 0, both versions build immediately with no lock.

One behaviour change is deliberate and callers will notice it. A wide or tall video now always locks the screen to the matching orientation, even when the screen already matches. Before, a wide video opened on a landscape screen left the orientation free to follow the sensor. For a fullscreen player that lock is what we want, so the video does not flip to a letterboxed portrait when the phone tilts. The detail player passes the real video width and height from its player view, so it benefits directly. A caller that passes zeros keeps the unlocked behaviour.

The class header comment describes the old single landscape rule, and the inline example in onCreate says taller sizes skip the switch. Both become false, so I rewrite them to describe the shape-based lock, the three build paths and the unchanged handling of equal or zero sizes. The comments on finish and onPause stay true: mPlayer can still be null there, now also during the wait.

A test should pin down several cases in Robolectric, where changing the requested orientation probably does not change the configuration. First, a 1280 by 720 extra leaves mPlayer unset right after setup, and requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. Second, after the main looper advances past ORIENTATION_WAIT_MS, the player is built exactly once. Third, a 720 by 1280 extra in the default portrait configuration builds at once and locks portrait. Fourth, restoring with the saved flag set builds without waiting. Finally, finishing during the wait posts the event and the fallback never fires after destroy. Existing tests that launch with equal or zero sizes keep building immediately.

@@ -1,17 +1,22 @@
 /*
  * Activity that shows one video in a FullScreenPlayer, launched through startSelf with the video,
  * its size, caller data and origin as intent extras. onCreate reads the extras and finishes at
- * once if the video is missing. Otherwise it goes fullscreen and asks for landscape when the video
- * is wider than tall while portrait is requested. In all other cases it builds the player and
- * starts playback. Lifecycle pauses and resumes are forwarded to the player, and finish detaches
- * the player view and posts an event carrying the userdata and video id.
+ * once if the video is missing. Otherwise it goes fullscreen and locks the orientation that fits
+ * the video shape: landscape when it is wider than tall, portrait when it is taller than wide.
+ * When the screen still has to rotate, the player is built after the rotation, either by the
+ * recreated instance, in onConfigurationChanged, or after a short wait if no rotation arrives.
+ * Equal or zero sizes keep the current orientation and build the player and start playback at
+ * once. Lifecycle pauses and resumes are forwarded to the player, and finish detaches the player
+ * view and posts an event carrying the userdata and video id.
  */
 package mobi.albemex.video.player.fullscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -39,6 +44,18 @@
     private int mVideoWidth = 0,mVideoHeight = 0;
     private String mUserdata = "";
     private int mFrom = FROM_VIDEO_LIST;
+
+    private static final String STATE_ORIENTATION_REQUESTED = "orientation_requested";
+    private static final long ORIENTATION_WAIT_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mOrientationRequested = false;
+    private final Runnable mInitAfterRotation = new Runnable() {
+        @Override
+        public void run() {
+            showPlayerIfNeeded();
+        }
+    };
 
     /**
      * The bean goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -67,11 +84,16 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Example: a 1280 by 720 video with portrait requested asks for landscape and returns
-        // before initViews, so this instance builds no player. Equal or taller sizes, or zero
-        // sizes when the extras were left out, skip the switch.
-        if (mVideoWidth > mVideoHeight && isScreenOrientationPortrait()) {
-            setScreenOrientationLandscape();
+        mOrientationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_REQUESTED, false);
+        // Example: a 1280 by 720 video shown while the screen is portrait locks landscape and
+        // returns before initViews; the player is built once the rotation arrives. A 720 by 1280
+        // video on a landscape screen locks portrait the same way. Equal sizes, or zero sizes
+        // when the extras were left out, keep the current orientation. An instance restored after
+        // such a request builds at once instead of waiting a second time.
+        if (!mOrientationRequested && requestVideoOrientation()) {
+            mOrientationRequested = true;
+            mHandler.postDelayed(mInitAfterRotation, ORIENTATION_WAIT_MS);
             return;
         }
         initViews();
@@ -81,7 +103,26 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mInitAfterRotation);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_REQUESTED, mOrientationRequested);
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself; otherwise the system
+     * recreates it and onCreate builds the player.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOrientationRequested) {
+            showPlayerIfNeeded();
+        }
     }
 
     /**
@@ -170,4 +211,37 @@
     public void setScreenOrientationPortrait() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Locks the orientation that matches the video shape. Returns true when the screen still has
+     * to rotate, so the player is built once the new configuration arrives. Equal or zero sizes
+     * lock nothing and return false.
+     */
+    private boolean requestVideoOrientation() {
+        int wanted;
+        if (mVideoWidth > mVideoHeight) {
+            wanted = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (mVideoHeight > mVideoWidth) {
+            wanted = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            return false;
+        }
+        if (wanted == Configuration.ORIENTATION_LANDSCAPE) {
+            setScreenOrientationLandscape();
+        } else {
+            setScreenOrientationPortrait();
+        }
+        return getResources().getConfiguration().orientation != wanted;
+    }
+
+    /**
+     * Builds the player once after a requested rotation, whichever of the recreated instance,
+     * the configuration change or the wait timer gets here first.
+     */
+    private void showPlayerIfNeeded() {
+        mHandler.removeCallbacks(mInitAfterRotation);
+        if (mPlayer == null && !isFinishing()) {
+            initViews();
+        }
+    }
 }
